The base DAO can only hand back every matching row at once. Lists of questions or programme entries can grow large, and screens that show them a page at a time, or that only need a count for a header or a "load more" button, have to load every row and then cut or measure the list in memory. The shared DAO layer should be able to fetch one page of rows (a number of rows after a number to skip, in a chosen order), both for the whole table and for a column match. It should also be able to count rows without loading them. Existing calls must keep their current results.

Today every finder in this class goes through the private `find(selection, selectionArgs, orderBy)`, which runs `db.query(getTableName(), null, selection, selectionArgs, null, null, orderBy)` and maps every row of the cursor through `fromCursor`. `findAll()` passes no selection and no order. `findAllByField(column, value, orderBy)` passes a `column = ?` selection. Nothing bounds the number of rows, so a caller that wants rows 21 to 30 has to materialise all of them and take a sublist. A caller that wants to know how many rows exist has to build a full `List<T>` and ask for its size. The only counting the class does is hidden inside `exists(column, value)`, which calls `DatabaseUtils.queryNumEntries` and reduces the result to a boolean.

Both needs belong in this class, not in each subclass. The table DAOs build their own raw `select * from` strings in places, but the generic finders live here, and a page of `findAll` or `findAllByField` is the same problem for every table. I want one place that knows how to express a page in SQL.

For the page itself I give `find` a fourth parameter, a limit clause string, and use the eight-argument `db.query` overload, which takes `limit` after `orderBy`. The string that overload accepts is narrow. The query builder checks it against a digits-only pattern, either `n` or `offset,n`, so a clause like `10 OFFSET 20` would be rejected. A small private `limitClause(limit, offset)` turns two ints into that form. It gives just the limit when the offset is zero, and `offset + "," + limit` otherwise. It also rejects a limit below 1 and a negative offset with `IllegalArgumentException`. A limit of 0 would silently return nothing, and a negative value would either fail the pattern deep inside the framework or, for a negative limit, mean "no limit" in SQLite. Neither is what a caller asking for a page means, so I would rather fail early with a clear message.

The public surface is an overload of each finder. `findAll(orderBy, limit, offset)` gives one page of the whole table. `findAllByField(column, value, orderBy, limit, offset)` gives one page of a column match. The existing `findAll()` and three-argument `findAllByField` now pass `null` as the limit clause, which is exactly what the seven-argument query did before. The subclasses extend this class and call `getTableName()`; their own methods and every current caller keep compiling and keep getting the same lists. Taking ints rather than a raw limit string keeps callers from building SQL fragments themselves, and that is the whole reason for the helper.

For counting I add `countAll()` and `countByField(column, value)`. They use `DatabaseUtils.queryNumEntries`, which this class already calls in `exists`, one without a selection and one with the same `column = ?` form. They throw `DAOException` wrapping the cause, like `exists`, `delete` and `deleteAll` do. I name them with a suffix instead of a bare `count` to stay clear of anything a subclass or the `DAO` interface may probably already declare. `exists` itself stays as it is; rewriting it on top of `countByField` would gain nothing and would widen the change.

`findByPrimaryKey` is the one existing reader that only ever wants a single row. It now asks `find` for the `ID = ?` match with a limit clause of `"1"` instead of going through `findAllByField`. The result is the same first row, or `null` when nothing matches. SQLite simply stops after one row instead of mapping any duplicates that a table without a unique id column might hold.

Ordering needs a warning rather than code. The paged overloads accept a `null` orderBy, meaning the table's order, just as `findAllByField` documents. Without an order, SQLite makes no promise that consecutive pages are disjoint, so callers paging through data should pass a column. I leave that choice to the caller instead of forcing `ID` as a default, because some screens probably page by session name or topic, and a forced order would override that. I will say in the Javadoc that the offset counts rows in the given order.

Two examples. With a table of 45 rows, `findAll("SessionName", 10, 20)` builds the limit clause `"20,10"`. The query ends in `ORDER BY SessionName LIMIT 20,10` and returns the 21st to 30th rows, ten objects. Before, the only option was `findAll()`, which returned all 45. `findAll("SessionName", 10, 40)` builds `"40,10"` and returns the last 5 rows. `findAll("SessionName", 10, 0)` builds just `"10"` and returns the first ten. `findAll(null, 0, 0)` throws `IllegalArgumentException` with "limit must be positive: 0" before any query runs. `countAll()` on the same table returns 45 without creating a single object.

Edge cases: an offset past the end gives an empty list, not an error, because SQLite just yields no rows. `countByField` with a `null` value would hit the same binding problem that `findAllByField` already has with a null argument, so I keep its parameter a `String`, matching `findAllByField`, rather than inventing a different contract. The cursor handling in `find` is unchanged, so the new overloads still close the cursor in the `finally`.

A test against an in-memory database with a small table should pin down the following. Pages of size 2 over five ordered rows give two rows, two rows and then one row, with no overlap. An offset beyond the row count gives an empty list. A zero limit and a negative offset throw. `countAll` and `countByField` match the sizes of `findAll()` and the three-argument `findAllByField`. `findByPrimaryKey` still returns the matching object and `null` for an unknown id. The old `findAll()` should still return every row.

@@ -108,26 +108,64 @@
         }
     }
 
+    /**
+     * Number of rows in the table, without loading them.
+     */
+    public long countAll() throws DAOException {
+        try {
+            return DatabaseUtils.queryNumEntries(db, getTableName());
+        } catch (Exception e) {
+            throw new DAOException(e);
+        }
+    }
+
+    /**
+     * Number of rows whose column equals the value, without loading them.
+     */
+    public long countByField(String column, String value) throws DAOException {
+        try {
+            return DatabaseUtils.queryNumEntries(db, getTableName(), column + " = ?", new String[]{value});
+        } catch (Exception e) {
+            throw new DAOException(e);
+        }
+    }
+
     @Override
     public T findByPrimaryKey(Long id) throws DAOException {
-        List<T> list = findAllByField(ID, String.valueOf(id), null);
+        List<T> list = find(ID + " = ?", new String[]{String.valueOf(id)}, null, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
     public List<T> findAll() {
-        return find(null, null, null);
+        return find(null, null, null, null);
+    }
+
+    /**
+     * One page of all rows: at most limit rows, after skipping offset rows in the given order
+     * (null: the table's order, which is not stable across pages).
+     */
+    public List<T> findAll(String orderBy, int limit, int offset) {
+        return find(null, null, orderBy, limitClause(limit, offset));
     }
 
     /**
      * Rows whose column equals the value, in the given order (null: the table's order).
      */
     public List<T> findAllByField(String column, String value, String orderBy) {
-        return find(column + " = ?", new String[]{value}, orderBy);
+        return find(column + " = ?", new String[]{value}, orderBy, null);
     }
 
-    private List<T> find(String selection, String[] selectionArgs, String orderBy) {
+    /**
+     * One page of the rows whose column equals the value: at most limit rows, after skipping
+     * offset rows in the given order (null: the table's order, which is not stable across pages).
+     */
+    public List<T> findAllByField(String column, String value, String orderBy, int limit, int offset) {
+        return find(column + " = ?", new String[]{value}, orderBy, limitClause(limit, offset));
+    }
+
+    private List<T> find(String selection, String[] selectionArgs, String orderBy, String limit) {
         List<T> list = new ArrayList<>();
-        Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, orderBy);
+        Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
@@ -137,4 +175,17 @@
         }
         return list;
     }
+
+    /**
+     * Limit clause in the "n" or "offset,n" form that the query accepts.
+     */
+    private static String limitClause(int limit, int offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset == 0 ? String.valueOf(limit) : offset + "," + limit;
+    }
 }
